A race exercise decides what to show (explanations, option results, timers) and whether to save answers only once, when it is built. Changing its type later, for example switching a finished race from answering to reviewing, updates the type but leaves the old display rules in place. Explanations then stay hidden and timers keep showing. Changing the type should bring the display rules in line with the new type. Screens that already read those rules also need a way to learn when they changed, so they can refresh without polling the exercise.

Today the display flags of a race exercise are derived in exactly one place: the public constructor stores the type and the RaceParam and then calls initShowPolicy(type). That method sets mShowExplanation, mShowOptionResult, mSaveUserAnswer and mShowTimer. It also sets mShowSubTimer from the race mode when the type is a race response. setExerciseType only assigns mExerciseType, and its own comment admits that the flags keep their construction values. The header comment of the class says the same thing: the flags are set "once, in the constructor".

So the object can contradict itself. getExerciseType reports the new type, while isShowExplanation, isShowOptionResult, hasSaveUserAnswerAction, isShowTimer and isShowSubTimer still answer for the old one. Suppose something switches a race exercise from answering to a non-response type after the answers are committed, which is the natural use of a type setter here. The user then sees a review screen with explanations and results hidden, the timers still on and answer saving still active. That is the gap I want to close.

Take a concrete case. The exercise is built with a race-response type and a RaceParam whose mode RaceModeHelper.isWholeTimerMode accepts. It ends up with explanation false, option result false, save true, timer true, sub-timer false. Under the present lines, calling setExerciseType with a non-response type leaves all five values as they are. Under the new lines the same call runs initShowPolicy again and takes its else branch, giving explanation true, option result true, save false, timer false, sub-timer false. Calling setExerciseType again with that same non-response type recomputes identical values, and nothing else happens.

The fix for the stale flags is direct: setExerciseType calls initShowPolicy with the new type after storing it. I want one derivation of the flags, not a second copy of the rules inside the setter, so reusing initShowPolicy is the obvious choice. The constructor already shows that initShowPolicy depends on mRaceParam being assigned. The public constructor guarantees that, so recomputing later reads the same RaceParam mode it read at construction.

One case needs care: a null type. Today setExerciseType(null) just stores null and nothing else happens. initShowPolicy(null) would throw, because it calls type.isRaceResponse(). I don't want a setter that used to accept any value to start throwing. So with null I store it and leave the flags untouched, exactly as today. Any non-null type gets the new recomputation.

The sub-timer flag has a subtlety. For a race-response type whose mode matches neither the whole-timer nor the sub-timer check, initShowPolicy leaves mShowSubTimer alone. At construction that means whatever the field already held. After a type change it means the value the previous type left behind. If the exercise goes from a non-response type, which forces sub-timer to false, back to a response type with such a mode, sub-timer stays false. That seems the safest result, but the inline comment should say it, so I extend it to mention the type-change case. I deliberately do not invent a default for unknown modes. That would change what fresh race exercises show today, which is not what this task is about.

Recomputing alone is not the whole job. Views that render questions probably read the flags when they bind and do not poll them afterwards. Silently changing the values would only affect screens created later. So I also add a way for a screen to be told when a type change actually altered the display rules. I could make every caller of setExerciseType refresh its own views by hand, but then each caller would need to know which views depend on which flag. A single listener on the exercise keeps that knowledge in the object that owns the flags. I keep it to one listener with a plain setter, where null stops listening, because an exercise is driven by one screen at a time and a list of observers would be ceremony with no use.

The notification should fire only when something visible really changes. Inside setExerciseType I capture the five flags before calling initShowPolicy, compare them afterwards, and call the listener only if any differs and a listener is registered. Setting the same type twice, or switching between two response types that derive the same flags, stays silent. That saves the UI a pointless rebind. The listener receives the exercise itself, so a screen can read the fresh values through the existing getters. I don't want to pass a parallel set of booleans that could drift from the getters.

The runtime state stays outside this mechanism. mIsStartResponse and mTimeOut are still changed only through their own setters. initShowPolicy does not touch them, so a type change does not reset whether answering has started or whether time ran out. The comment above isStartResponse contrasts these with the display flags. I adjust its wording so it says the display flags follow the exercise type, instead of implying they are fixed.

Construction is unchanged for callers. ExerciseNavigator builds the exercise with new RaceExercise(exerciseType, raceParam), and that path still runs initShowPolicy once with the same type. It produces the same flags and fires no listener, since none can be registered yet. The private no-argument constructor still leaves everything null and sets no flags. The class header comment currently claims the flags are set once. It becomes false, so I rewrite it to say the flags are set at construction and again on a type change, and that a registered listener hears about changes.

A test should build the exercise with a race-response type and a whole-timer mode, then assert the five flags. It should switch to a non-response type and assert the flipped values plus exactly one listener call. It should set that same type again and assert no further call. It should set null and check that the flags and the call count are unchanged while getExerciseType returns null. A second case should use a sub-timer mode to confirm that going response, then non-response, then response restores sub-timer to true. Finally, the start-response and timeout values set before a type change should survive it.

@@ -2,10 +2,11 @@
  * Race-backed exercise that acts as its own data policy and show policy, since getDataPolity and
  * getShowPolity both return this. Data calls delegate to the RaceParam given at construction,
  * building actions keyed by its course id and race id and reading cached question ids for the same
- * pair. The ExerciseType sets the display flags once, in the constructor: answering a race hides
- * explanations and results, saves answers and shows timers, while other types show everything and
- * save nothing. Back and commit open a confirm dialog through the inherited
- * showCommitDialogFragment.
+ * pair. The ExerciseType sets the display flags in the constructor and again whenever a non-null
+ * type is given to setExerciseType: answering a race hides explanations and results, saves answers
+ * and shows timers, while other types show everything and save nothing. A registered listener is
+ * told when such a type change alters any display flag. Back and commit open a confirm dialog
+ * through the inherited showCommitDialogFragment.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -28,6 +29,15 @@
 public class RaceExercise extends BaseExercise {
     private RaceParam mRaceParam;
     private ExerciseType mExerciseType;
+    private OnShowPolicyChangeListener mShowPolicyChangeListener;
+
+    /**
+     * Told when a change of exercise type alters any display flag, so that views which already
+     * read the flags can refresh themselves.
+     */
+    public interface OnShowPolicyChangeListener {
+        void onShowPolicyChanged(RaceExercise exercise);
+    }
 
     /**
      * Leaves type and RaceParam null and sets no flags; only code inside this class can call it.
@@ -49,7 +59,8 @@
             mSaveUserAnswer = true;
             mShowTimer = true;
             // Whole-timer mode hides the per-question timer and sub-timer mode shows it; a mode
-            // matching neither leaves mShowSubTimer at whatever value it already held.
+            // matching neither leaves mShowSubTimer at whatever value it already held, which after
+            // a type change is the value the previous type left behind.
             if (com.up91.android.exercise.service.model.RaceModeHelper.isWholeTimerMode(mRaceParam.getMode())) {
                 mShowSubTimer = false;
             } else if (com.up91.android.exercise.service.model.RaceModeHelper.isSubTimerMode(mRaceParam.getMode())) {
@@ -71,9 +82,25 @@
 
     @Override
     public void setExerciseType(ExerciseType ExerciseType) {
-        // The display flags keep the values set at construction; changing the type here does not
-        // recompute them.
         mExerciseType = ExerciseType;
+        if (ExerciseType == null) {
+            // Nothing to derive the flags from; keep the current ones.
+            return;
+        }
+        boolean oldShowExplanation = mShowExplanation;
+        boolean oldShowOptionResult = mShowOptionResult;
+        boolean oldSaveUserAnswer = mSaveUserAnswer;
+        boolean oldShowTimer = mShowTimer;
+        boolean oldShowSubTimer = mShowSubTimer;
+        initShowPolicy(ExerciseType);
+        boolean changed = oldShowExplanation != mShowExplanation
+                || oldShowOptionResult != mShowOptionResult
+                || oldSaveUserAnswer != mSaveUserAnswer
+                || oldShowTimer != mShowTimer
+                || oldShowSubTimer != mShowSubTimer;
+        if (changed && mShowPolicyChangeListener != null) {
+            mShowPolicyChangeListener.onShowPolicyChanged(this);
+        }
     }
 
     @Override
@@ -155,6 +182,14 @@
         return this;
     }
 
+    /**
+     * Registers the single listener told about display-flag changes caused by setExerciseType;
+     * pass null to stop listening.
+     */
+    public void setOnShowPolicyChangeListener(OnShowPolicyChangeListener listener) {
+        mShowPolicyChangeListener = listener;
+    }
+
     @Override
     public boolean isShowOptionResult() {
         return mShowOptionResult;
@@ -184,8 +219,9 @@
 
     @Override
     public boolean isStartResponse() {
-        // Unlike the display flags, this flag and the timeout flag below are runtime state changed
-        // only through their setters; initShowPolicy leaves them alone.
+        // Unlike the display flags, which follow the exercise type, this flag and the timeout flag
+        // below are runtime state changed only through their setters; initShowPolicy leaves them
+        // alone, so a type change keeps them.
         return mIsStartResponse;
     }
 
